Sharing a tweet with an image and sharing one without it each assemble the same text and link separately, so any change to how a tweet is put together has to be made twice. In the login code, reading the user details out of the Twitter session and passing them to the listener is buried deep inside the authorization callback, which makes the login flow hard to follow. Tidy both so that the common tweet setup exists once and the session handling reads on its own. Callers and listeners must notice no difference: same values, same order, same handling of a bad link.

Two parts of this class are more tangled than their jobs require. `shareTweet` and `shareTweetWithImage` each start a `TweetComposer.Builder` from the activity, set the text, and set a link made with `new URL(url)`. The only real difference between the two chains is the `.image(uri)` call before `.show()`. If the way a tweet is assembled ever changes, for example in how the link is turned into a `URL`, both chains have to change together, and nothing in the code forces that.

The login side has a different problem. The success path reads the user id, the name and the token pair through `result.data`, logs several lines and finally calls `listener.onLoginSuccess`, all at the indentation depth of a callback body nested inside a method. Someone who wants to know what `login` does has to read past those details, and someone who wants to know what the listener receives has to dig for it. The work depends only on the session, not on the surrounding `Result`.

For sharing, I want a small private method, `newTweet`, that returns the builder with the activity, text and link already set. `shareTweet` then calls `show()` on it, and `shareTweetWithImage` adds the image first. Returning the builder keeps the one difference between the two methods where it belongs, in the method that has an image, and leaves each public method in charge of showing its own composer.

The alternative is a single method that takes an optional image and does everything, including the catch. I reject it for two reasons. It needs a branch on whether an image is present, and it tempts me to move the `Uri.parse(filepath)` step outside the try block. At present a failure while preparing the image ends up in the same catch as a composer error and is printed. Keeping the try blocks in the public methods preserves that without any extra thought.

The checked exception matters here. `new URL(url)` throws `MalformedURLException`, so `newTweet` declares it and the file needs that import. Catching it inside `newTweet` would be wrong, because the method would then have to return either null or a half-built tweet. Declaring it lets the existing `catch( Exception e)` in each public method go on handling it. The comment in `shareTweet` that attributes the exception to `new URL` should now name `newTweet`, since that is the call a reader finds directly below it.

Take `shareTweet` with the text "hello" and the url "not a url". Today the builder is created, the text is set, `new URL("not a url")` throws because there is no protocol, the stack trace is printed and `show()` is never reached. With `newTweet` the builder and text steps run in the same order, the same exception leaves the method, and the same catch prints it, again without reaching `show()`. The stack trace gains one frame and nothing else. With a well-formed link the composer gets the same text and link as before, and in the image case the `Uri` is still parsed before the builder is created.

For login, I move the session handling into a private `deliverSession(TwitterSession session)`, and the callback simply passes `result.data` to it. The order of reads, log calls and the listener call stays exactly as it is, and so do the `StringDecoder.decode` calls, arguments included. I have no reason to touch those, and the last argument of `onLoginSuccess` remains the constant it is now. Extracting the whole callback object would also be possible, but it moves more code than is needed to make the success path readable.

A session with the user id 12345 and the name "ann" shows the equivalence. Today `"" + result.data.getUserId()` gives "12345", and the listener receives "12345", "ann", the token, the secret and the constant. In `deliverSession` the expression is `"" + session.getUserId()` on the same object, so the listener gets the same five arguments in the same order. The `listener` field is still read when the result arrives, not when `login` is called, so a listener replaced in between is still the one that is notified.

No signature that callers use changes. The login screens and dialogs elsewhere in the program create the manager, set a listener and call `login`, `cancelLogin` and `onActivityResult`, and none of that is affected. Both new methods are private, so they add nothing to what other classes can depend on.

A test should pin down behaviour, not structure. For sharing, it should check that a malformed link does not throw out of either public method and that no composer opens, and that a valid link yields the same text and link with and without an image, with the image present only in the second case. For login, feeding a success result with a known session to the callback should produce exactly one `onLoginSuccess` call with the id as a string, followed by the name, token and secret. The Twitter classes probably need to be mocked for this.

@@ -26,6 +26,7 @@
 
 import com.xxx.zzz.common.DeviceUtils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import app.util.StringDecoder;
@@ -112,17 +113,25 @@
         Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
         try {
-            // new URL throws MalformedURLException for an invalid url; that, like any composer
+            // newTweet throws MalformedURLException for an invalid url; that, like any composer
             // error, is only printed, and the composer is then not shown.
-            new TweetComposer.Builder(activity)
-                    .text(text)
-                    .url(new URL(url))
-                    .show();
+            newTweet(activity, text, url).show();
         }
         catch( Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Starts a tweet with the parts common to every share, the text and the link. The caller adds
+     * anything further and shows the composer.
+     */
+    private TweetComposer.Builder newTweet(Activity activity, String text, String url)
+            throws MalformedURLException {
+        return new TweetComposer.Builder(activity)
+                .text(text)
+                .url(new URL(url));
     }
 
     public void shareTweetWithImage(Activity activity, String text, String url, String imagePath){
@@ -135,9 +144,7 @@
             Uri uri = Uri.parse(filepath);
 
 
-            new TweetComposer.Builder(activity)
-                    .text(text)
-                    .url(new URL(url))
+            newTweet(activity, text, url)
                     .image(uri)
                     .show();
        }
@@ -165,6 +172,28 @@
     }
 
 
+    /**
+     * Reads the user id, name, token and secret from an authorized session and passes them to the
+     * listener.
+     */
+    private void deliverSession(TwitterSession session){
+        // The numeric user id becomes a string by concatenation, so an id of 12345 is
+        // passed on as "12345".
+        String userId = "" + session.getUserId();
+        String name = session.getUserName();
+        TwitterAuthToken authToken = session.getAuthToken();
+        String token = authToken.token;
+        String secret = authToken.secret;
+
+        Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + userId);
+        Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + name);
+        Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+
+        // The last argument is a constant rather than a value taken from the session.
+        listener.onLoginSuccess(userId, name, token, secret, StringDecoder.decode("", ""));
+    }
+
     public void login(Activity activity ){
         Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
@@ -182,21 +211,7 @@
                     Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
 
-                    // The numeric user id becomes a string by concatenation, so an id of 12345 is
-                    // passed on as "12345".
-                    String userId = "" + result.data.getUserId();
-                    String name = result.data.getUserName();
-                    TwitterAuthToken authToken = result.data.getAuthToken();
-                    String token = authToken.token;
-                    String secret = authToken.secret;
-
-                    Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + userId);
-                    Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + name);
-                    Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                    Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-
-                    // The last argument is a constant rather than a value taken from the session.
-                    listener.onLoginSuccess(userId, name, token, secret, StringDecoder.decode("", ""));
+                    deliverSession(result.data);
 
                 }
 
